The STYLE mapping writes out four nearly identical SpanStyle constructions, one per Typeface value, each with a hand-worked default mask. This makes it easy for the masks and arguments to drift apart. Derive the bold and italic parts once so each attribute and its mask bit appear in one place, with identical output.

Today STYLE's apply switches on styleSpan.getStyle() and builds a separate SpanStyle for BOLD, ITALIC, BOLD_ITALIC and everything else. The four calls differ in only two arguments, the font weight and the font style, and in the mask literal: 65531, 65527, 65523 and 65535. Those literals are 65535 with bit 2 cleared, bit 3 cleared, both cleared, or none cleared. Nothing in the code ties a bit to its argument. A reader has to redo the subtraction to check that BOLD_ITALIC's 65523 really clears both bits. Any new style would mean a fifth copy of an eighteen-argument call.

I want two booleans, bold and italic. Each is true for its single style and for BOLD_ITALIC. From them I pick each argument and build the mask by clearing a named bit for each attribute that is supplied. I keep the equality tests against the Typeface constants rather than testing bits of the style int. Equality matches the present switch exactly: an unknown value falls through with neither flag set, just as the default branch does now. Bit tests could start treating some unexpected value as bold. The bit positions go into two private static constants, FONT_WEIGHT_BIT and FONT_STYLE_BIT, next to the abstract methods. Using them inside an enum constant's method body is legal, because it runs long after class initialization.

Nothing visible to callers changes. The constructor still receives the same values per style. For BOLD, bold is true and italic false, so the mask is 65535 & ~4 = 65531, with getBold() and a null style, as today. For BOLD_ITALIC the mask is 65535 & ~12 = 65523, with both attributes set. Typeface.NORMAL gives neither flag, so the mask is 65535 and both arguments are null, matching the old default branch. The comment above the computation has to describe the mask instead of the removed default case.

A test should apply STYLE to StyleSpans for NORMAL, BOLD, ITALIC and BOLD_ITALIC. It should check that the resulting AnnotatedString styles carry the expected fontWeight and fontStyle and nothing else over the given range.

@@ -93,15 +93,13 @@
       final var styleSpan = (StyleSpan) span;
 
       // Typeface style ints map to weight and font style. Any other value, such as
-      // Typeface.NORMAL, yields a SpanStyle with every default bit set (65535), which supplies no
-      // attribute.
-      final var spanStyle = switch (styleSpan.getStyle()) {
-        case Typeface.BOLD -> new SpanStyle(0, 0, FontWeight.Companion.getBold(), null, null, null, null, 0, null, null, null, 0, null, null, null, null, 65531, null);
-        case Typeface.ITALIC -> new SpanStyle(0, 0, null, FontStyle.c(FontStyle.Companion.a()), null, null, null, 0, null, null, null, 0, null, null, null, null, 65527, null);
-        case Typeface.BOLD_ITALIC ->
-            new SpanStyle(0, 0, FontWeight.Companion.getBold(), FontStyle.c(FontStyle.Companion.a()), null, null, null, 0, null, null, null, 0, null, null, null, null, 65523, null);
-        default -> new SpanStyle(0, 0, null, null, null, null, null, 0, null, null, null, 0, null, null, null, null, 65535, null);
-      };
+      // Typeface.NORMAL, sets neither, so the mask keeps every default bit (65535) and the style
+      // supplies no attribute.
+      final var style = styleSpan.getStyle();
+      final var bold = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
+      final var italic = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+      final var mask = 65535 & ~((bold ? FONT_WEIGHT_BIT : 0) | (italic ? FONT_STYLE_BIT : 0));
+      final var spanStyle = new SpanStyle(0, 0, bold ? FontWeight.Companion.getBold() : null, italic ? FontStyle.c(FontStyle.Companion.a()) : null, null, null, null, 0, null, null, null, 0, null, null, null, null, mask, null);
       builder.addStyle(spanStyle, start, end);
     }
 
@@ -110,6 +108,13 @@
       return this.spanClass;
     }
   };
+
+  /**
+   * Default-mask bits of the SpanStyle font weight and font style arguments; clearing a bit
+   * supplies that argument.
+   */
+  private static final int FONT_WEIGHT_BIT = 4;
+  private static final int FONT_STYLE_BIT = 8;
 
   public abstract Class<?> getSpanClass();
 
